Schedule discovery only looks at the `*.xml` files directly inside each project's `schedules` folder. Teams that group schedules into sub-folders, such as `schedules/nightly` or `schedules/smoke`, never see those schedules offered locally.

The recently opened schedule has the same limitation. Its project is always taken as the folder two levels above the file. A schedule inside a sub-folder therefore yields the schedules folder itself as a bogus project.

Discovery should also search sub-folders of the schedules folder, to a sensible depth. It should skip hidden folders, must not loop on linked folders, and should report every schedule with its real project.

Today `discoverWorkitems` builds one folder per project, `new File(p, "schedules")`, and lists it with the class's own filename filter. Every accepted file is handed to `LocalWorkItemBean` together with `dir.getParentFile()` as the project, deduplicated through the `found` list and fired as `PROPERTY_WORKITEM_AVAILABLE`. Nothing descends below that one folder. A schedule at `proj/schedules/nightly/run.xml` is never listed.

The recent-schedule lookup in `discoverRobotProjects` has a matching assumption. It takes `new File(s).getParentFile().getParentFile()` and treats the result as the project. That is right only when the schedule sits directly in `schedules`.

Take `/home/u/proj/schedules/nightly/run.xml` as an example. The grandparent is `/home/u/proj/schedules`, which exists, so it is added as a project. Discovery then lists `/home/u/proj/schedules/schedules`, gets null from `listFiles`, and finds nothing. The real project `/home/u/proj` is only found if it also appears as `project.lastProject`, in `project.recent`, or as a project folder in the package directory.

For the search itself I want a recursive helper that handles one folder. It lists the xml files exactly as today and then descends into sub-folders. The obvious shortcut would be to make `accept` also return true for directories and recurse on whatever comes back.

That shortcut is not an option. The class doubles as a plain `FilenameFilter` elsewhere: the import thread calls `listFiles(new LocalWorkitemDiscoveryThread(null))` and expects only xml files back. So `accept` stays untouched. Sub-folders get a separate static `FileFilter` that accepts directories that are neither hidden nor dot-named. That keeps version control metadata folders out of the walk, and it needs `java.io.FileFilter` imported.

The project passed to `LocalWorkItemBean` must stay the project folder at every level. Using `f.getParentFile().getParentFile()` inside the recursion would repeat the very bug described above. So the project is computed once per loop iteration as `dir.getParentFile()`, the same value as today, and handed down unchanged.

Schedules directly under `schedules` therefore produce exactly the same beans as before. The dedup through `found` stays as it is and now also covers the deeper levels. The parsing try/catch that silently skips non-schedule xml files is also unchanged.

Depth and cycles are the real edge cases. A symbolic link inside `schedules` pointing back at an ancestor would recurse forever. I bound the depth with a constant, set to 4 levels below the schedules folder, where 0 means the schedules folder alone. I also track the canonical paths of the folders already searched for the current project.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than abandoning the folder, so `java.io.IOException` is imported too. The visited list is created fresh per project on purpose. Sharing it across projects would change what happens today when one folder is reachable through two different project paths, and that is outside this task.

Stopping is the next concern. The old loop checked `isStopped()` only between projects. With a deep tree that reaction would be slow, so the helper checks at each folder and returns false when stopped. The caller then returns from `discoverWorkitems`, as the existing check does.

Progress handling stays per project: `loopProgress` is still 0.9 divided by the project count and is added after each project. When a stop interrupts a project, the increment for that project is skipped. That does not matter, because `run` sets progress to 1.0 in its finally block.

For the recent schedule I add a static helper that walks up from the schedule's parent folder. It checks up to the same depth constant for a folder named `schedules` and returns that folder's parent. The walk runs over depth values 0 to 4 inclusive. A schedule in the deepest sub-folder that discovery scans, four levels below `schedules`, therefore still resolves to its project.

If no `schedules` folder is found on the way up, the helper returns the grandparent exactly as before. Schedules kept in other layouts keep their current behaviour. The comparison is case-sensitive, matching how the search path is built with the literal `"schedules"`.

Null handling in the helper mirrors the old expression. For `"x.xml"` or `"a/x.xml"` the helper returns null, and `f.exists()` throws inside the existing try/catch, so the entry is skipped as it is today. For `/home/u/proj/schedules/nightly/run.xml`, the walk sees `nightly` at depth 0 and then `schedules` at depth 1, and returns `/home/u/proj`. That project is added, discovery scans `/home/u/proj/schedules`, recurses into `nightly` and reports `run.xml` with project `/home/u/proj`.

Two doc comments have to change. The class Javadoc and the `discoverWorkitems` Javadoc should mention that sub-folders are searched. The bullet in `discoverRobotProjects`, which says the recent schedule's project excludes only the file and the schedules folder, is no longer accurate and needs rewording. The inline comment above the grandparent expression must also describe the new resolution.

Tests should cover several points. They should check that a schedule two folders below `schedules` is reported with the project folder, and that a folder deeper than the limit is not searched. A hidden or dot-named sub-folder must be skipped. A link cycle inside `schedules` must finish, with each schedule fired once. The static helper should return the project for both flat and nested paths and the grandparent for paths without a `schedules` ancestor. Finally, `accept` must still reject directories without an `.xml` name, so the import thread's file listing is unaffected.

@@ -2,14 +2,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Discovers local schedules in the recently used Robot projects and in the
- * projects stored in the package directory.
+ * projects stored in the package directory. Schedules may be grouped into
+ * sub-folders of a project's schedules folder.
  */
 class LocalWorkitemDiscoveryThread extends AbstractGUIThread implements FilenameFilter, RAP3Constants {
    
@@ -17,6 +20,23 @@
     static final int MODE_ALL = 0;
     static final int MODE_RECENTS = 1;
     static final int MODE_STORAGE = 2;
+    
+    /**
+     * The number of folder levels below a project's schedules folder that are
+     * searched for schedules. 0 searches the schedules folder only.
+     */
+    static final int MAX_SCHEDULE_DEPTH = 4;
+    
+    /**
+     * Accepts the visible sub-folders of a schedules folder. Hidden folders,
+     * such as version control metadata, are skipped.
+     */
+    private static final FileFilter SUB_FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory() && !f.isHidden() && !f.getName().startsWith(".");
+        }
+    };
     
     // If the Robot configuration file is modified, the recently opened files refresh is run
     static long lastCfgStamp = -1L;
@@ -96,7 +116,8 @@
      * Searches for schedules in the projects returned by
      * {@link #discoverRobotProjects()}.
      * From each project, it searches for schedules under the <code>
-     * {PROJECT_DIR}/schedules</code> folder. A file found in more than one
+     * {PROJECT_DIR}/schedules</code> folder and its visible sub-folders, down to
+     * {@link #MAX_SCHEDULE_DEPTH} levels. A file found in more than one
      * location is reported only once. It searches for *.xml files and checks
      * whether they contain a <code>tprschedule</code> and a
      * <code>testsuite</code> tag.
@@ -114,32 +135,77 @@
             if (isStopped())
                 return;
             File dir = new File(p, "schedules");
-            File[] files = dir.listFiles(this);
-            if (files != null) {
-                for (File f : files) {
-                    // The same schedule file can appear under more than one configured project
-                    // path, so it is reported only once.
-                    if (!found.contains(f)) {
-                        try {
-                            // The constructor parses the XML and throws for files that are not
-                            // schedules; those files are skipped silently.
-                            LocalWorkItemBean b = new LocalWorkItemBean(f, dir.getParentFile());
-                            found.add(f);
-                            fire(PROPERTY_WORKITEM_AVAILABLE, null, b);
-                        } catch (Exception ignore) {}
-                    }
+            // Sub-folders of the schedules folder belong to the same project, so the project is
+            // fixed here rather than derived from the folder a schedule is found in.
+            if (!discoverSchedules(dir, dir.getParentFile(), 0, found, new ArrayList<String>()))
+                return;
+            progress = Math.min(1.0f, progress + loopProgress);
+        }
+    }
+    
+    /**
+     * Searches one folder for schedules and descends into its visible
+     * sub-folders up to {@link #MAX_SCHEDULE_DEPTH} levels below the project's
+     * schedules folder. Every schedule found is reported with the given project.
+     *
+     * @param dir the folder to search.
+     * @param project the project folder the schedules belong to.
+     * @param depth the level of dir below the schedules folder, 0 for the
+     * schedules folder itself.
+     * @param found the schedule files reported so far.
+     * @param visited the canonical paths of the folders searched so far for this
+     * project.
+     * @return false if the thread was stopped, true otherwise.
+     */
+    private boolean discoverSchedules(File dir, File project, int depth, List<File> found, List<String> visited) {
+        if (isStopped())
+            return false;
+        // A folder reached a second time through a link is searched only once, which also keeps
+        // link cycles from being followed.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (visited.contains(key))
+            return true;
+        visited.add(key);
+        File[] files = dir.listFiles(this);
+        if (files != null) {
+            for (File f : files) {
+                // The same schedule file can appear under more than one configured project
+                // path, so it is reported only once.
+                if (!found.contains(f)) {
+                    try {
+                        // The constructor parses the XML and throws for files that are not
+                        // schedules; those files are skipped silently.
+                        LocalWorkItemBean b = new LocalWorkItemBean(f, project);
+                        found.add(f);
+                        fire(PROPERTY_WORKITEM_AVAILABLE, null, b);
+                    } catch (Exception ignore) {}
                 }
             }
-            progress = Math.min(1.0f, progress + loopProgress);
-        }
+        }
+        if (depth >= MAX_SCHEDULE_DEPTH)
+            return true;
+        File[] subDirs = dir.listFiles(SUB_FOLDER_FILTER);
+        if (subDirs != null) {
+            for (File sub : subDirs) {
+                if (!discoverSchedules(sub, project, depth + 1, found, visited))
+                    return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Returns the Robot projects. These are directories containing
      * sub-directories with schedules. They include:
      * <ul>
-     * <li>the project of the recently opened schedule (excluding the schedule
-     * file and the schedules folder itself)</li>
+     * <li>the project of the recently opened schedule, which is the folder
+     * holding the schedules folder the schedule lies in, at any sub-folder
+     * level (see {@link #getProjectOfSchedule(File)})</li>
      * <li>lastProject</li>
      * <li>recent projects</li>
      * <li>project folders in the package directory</li>
@@ -159,10 +225,10 @@
                 String s = p.getProperty("schedule.recentSchedule");
                 if (s != null && !s.isEmpty()) { // Current file in RobotManager (dev)
                     try {
-                        // The parent of the parent turns ".../project/schedules/x.xml" into
-                        // ".../project"; a path with too few levels gives null, which the catch
-                        // skips.
-                        File f = new File(s).getParentFile().getParentFile(); // Remove the schedule file name and 'schedules' folder
+                        // ".../project/schedules/x.xml" and ".../project/schedules/sub/x.xml"
+                        // both give ".../project"; a path with too few levels gives null, which
+                        // the catch skips.
+                        File f = getProjectOfSchedule(new File(s));
                         if (f.exists())
                             projects.add(f.getAbsolutePath());
                     } catch (Exception ignore) {}
@@ -207,6 +273,27 @@
     
 
     /**
+     * Returns the project folder of a schedule file: the parent of the nearest
+     * enclosing folder named <code>schedules</code>, looking up to
+     * {@link #MAX_SCHEDULE_DEPTH} sub-folder levels. If there is no such
+     * folder, the folder two levels above the file is returned.
+     * 
+     * @param schedule the schedule file.
+     * @return the project folder or null if the path has too few levels.
+     */
+    static File getProjectOfSchedule(File schedule) {
+        File dir = schedule.getParentFile();
+        for (int depth = 0; dir != null && depth <= MAX_SCHEDULE_DEPTH; depth++) {
+            if ("schedules".equals(dir.getName()))
+                return dir.getParentFile();
+            dir = dir.getParentFile();
+        }
+        // Not below a schedules folder: keep removing the file name and one folder.
+        File parent = schedule.getParentFile();
+        return parent == null ? null : parent.getParentFile();
+    }
+
+    /**
      * Accepts  *.xml files.
      */
     @Override
